The speech callback for the bilingual simultaneous screen ignores provider switches. When the recognizer gives up on one provider mid-utterance, the row that utterance claimed stays claimed, and any late partial or final text still tagged with the failed provider is accepted. That can rewrite the row or add a duplicate line next to what the new provider recognises. Errors also leave the previous utterance's partial translation in place, so the next utterance can briefly show a stale translation. Switching providers should cleanly abandon the interrupted utterance, and results from the abandoned provider should be ignored until it reports ready again.

Today the callback has two empty methods, onReady and onProviderSwitch, and a very small onRecognitionError. The partial handler claims a row the first time it sees text: it sets activity.Boolean and pins translatingPosition to simultaneousPost. It then rewrites that row through setConfigure with whatever activity.TranslatedText holds. The final handler resets the flag, translatingPosition, translator and TranslatedText, then hands the text to cuttingLanguage. No handler looks at the provider argument at all.

That is where the gap is. onProviderSwitch hands over the failed provider and the new one, but nothing happens with them. If an utterance was halfway through when the switch happened, Boolean stays true and translatingPosition keeps pointing at the claimed row, even though that utterance will never get its final text from the new provider. Worse, the websocket can still deliver results from the old session after the switch. Those go through the same path as everything else.

For example, say simultaneousPost is 3 and provider "A" fails while "B" takes over. A late partial "hello" tagged "A" now passes isUsefulText. If getState() is false and nothing is detecting, it claims row 3 and rewrites it. A late final "hello there" tagged "A" then sets simultaneousPost back to translatingPosition and calls cuttingLanguage. When "B" recognises the same speech, the screen ends up with the sentence twice. Under the new behaviour both "A" results return early, and only "B"'s text reaches the activity.

The error path has a smaller version of the same problem. onRecognitionError clears Boolean and translatingPosition but leaves translator and TranslatedText alone. If TranslatedText held "Hola" when the error arrived, the next partial "good" calls setConfigure("good", "Hola", position), which pairs fresh text with the old translation. The final handler already does the full reset, so the interrupted paths should do the same. I will put that reset in one private helper and call it from both the error and the switch handlers, so they cannot drift apart again.

The helper deliberately leaves simultaneousPost untouched. When an utterance is abandoned, nothing committed its row, so simultaneousPost still points at the row that was claimed. The next partial therefore reclaims that same row and overwrites the leftover partial text, instead of leaving an orphaned half-sentence behind. This is the same thing that already happens after an error, and it is why I do not need to clear the row's text explicitly.

For filtering, I considered accepting only results whose provider equals the current active one, learned from onReady and onProviderSwitch. That is stricter than I can justify. If a provider tags its results slightly differently from how it announces itself, every result would be dropped. The conservative choice is to remember only the provider that was given up in the last switch, and to drop results tagged with exactly that name. The switch sets that name only when failedProvider is non-empty and differs from newProvider. If a switch moves back to the retired provider, or onReady reports it ready again, the name is cleared so that provider's results count again. I keep the field volatile, because the callbacks arrive on the recognizer's thread and the check reads it once per result. The remaining switch parameters (conversationId, audioRange, language, switchActiveProviderOnly) are not needed for this and stay unused.

Results with an empty or null provider are never treated as retired. This matters for existing behaviour. The activity test drives onRecognitionSuccess with provider "" for "Grüße aus der Straße" and "greetings from the street". Both still reach cuttingLanguage exactly as before, since no switch has happened and no retired name is set. The provider check runs before isUsefulText in both handlers. That only changes which early return fires, not what the activity sees. The class header describes what errors do, so I will widen it to mention the full reset and the provider switch handling.

I need to think about the edge cases. A switch where failedProvider is null or empty still abandons the in-progress utterance but retires nothing. A second switch replaces the retired name, so only the most recent failure is filtered. A provider that failed earlier and later sends results without a fresh onReady would be accepted again. I accept that, because stale results from two switches back are unlikely. The audio-level path, onReady's other arguments, and the normal final path are untouched.

A test should pin down a few things. After onProviderSwitch("B", ..., "A", ...), a partial and a final tagged "A" leave Boolean, translatingPosition and the row unchanged and do not call cuttingLanguage, while the same text tagged "B" behaves as today. A switch during an in-progress utterance should leave Boolean false, translatingPosition -1, translator 0 and TranslatedText "" while keeping simultaneousPost. onReady with "A" afterwards should make "A" results count again. An error should also clear TranslatedText.

@@ -1,9 +1,10 @@
 /*
  * Relays events from the websocket speech recognizer into the bilingual simultaneous activity's
  * shared fields. Partial text claims and updates an in-progress row. Final text resets that
- * tracking state and passes the text to cuttingLanguage with an empty language type. Errors clear
- * the flag and the claimed row, and audio levels are forwarded to the activity's buffer on the UI
- * thread.
+ * tracking state and passes the text to cuttingLanguage with an empty language type. Errors and
+ * provider switches abandon the utterance in progress (flag, claimed row and partial translation),
+ * results tagged with the provider given up in the last switch are dropped until it is ready
+ * again, and audio levels are forwarded to the activity's buffer on the UI thread.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition;
 
@@ -11,6 +12,8 @@
 
 class BudsRecognitionCallback implements BudsAsrWebSocketRecognizer.RecognitionCallback {
     private final BilingSimultaneousActivity activity;
+    // Provider given up in the last switch; its late results are discarded.
+    private volatile String retiredProvider;
 
     public BudsRecognitionCallback(BilingSimultaneousActivity activity) {
         this.activity = activity;
@@ -18,10 +21,17 @@
 
     @Override
     public void onReady(String custom_id, String conversationId, String provider) {
+        // A retired provider that reports ready again is trusted again.
+        if (provider != null && provider.equals(retiredProvider)) {
+            retiredProvider = null;
+        }
     }
 
     @Override
     public void onRecognitionInProgress(String text, int id, String provider, String translation) {
+        if (isFromRetiredProvider(provider)) {
+            return;
+        }
         if (!activity.isUsefulText(text)) {
             return;
         }
@@ -42,6 +52,9 @@
 
     @Override
     public void onRecognitionSuccess(String text, int id, String final_id, String provider) {
+        if (isFromRetiredProvider(provider)) {
+            return;
+        }
         if (!activity.isUsefulText(text)) {
             return;
         }
@@ -62,12 +75,35 @@
 
     @Override
     public void onProviderSwitch(String newProvider, String conversationId, String failedProvider, String audioRange, String language, boolean switchActiveProviderOnly) {
+        if (failedProvider != null && !failedProvider.isEmpty() && !failedProvider.equals(newProvider)) {
+            retiredProvider = failedProvider;
+        } else if (newProvider != null && newProvider.equals(retiredProvider)) {
+            retiredProvider = null;
+        }
+        // The utterance in progress belonged to the failed session and will never get its final
+        // text, so the claimed row is released; the next partial reclaims simultaneousPost.
+        abandonUtterance();
     }
 
     @Override
     public void onRecognitionError(String code) {
+        abandonUtterance();
+    }
+
+    private boolean isFromRetiredProvider(String provider) {
+        return provider != null && !provider.isEmpty() && provider.equals(retiredProvider);
+    }
+
+    /*
+     * Drops an utterance that will not be finalised: clears the flag, the claimed row and the
+     * partial translation state so the next utterance does not start with stale text.
+     * simultaneousPost is left alone, so the released row is the one the next partial rewrites.
+     */
+    private void abandonUtterance() {
         activity.Boolean = false;
         activity.translatingPosition = -1;
+        activity.translator = 0;
+        activity.TranslatedText = "";
     }
 
 
